A follow record holds an author and a follower side by side, but nothing answers the question every screen listing these records has to ask: given the signed-in user, who is the other person? Each caller has to compare the user's id against the author and follower ids itself and then pick the matching name, gender flag and ID number, which is easy to get backwards. The record should answer this directly for a given user id. It should also say whether that user belongs to the relation at all, and fail loudly rather than guess when the user does not.

The class is a plain record for one follow relation. It stores the author's name, gender flag and ID number, the same three for the follower, both ids, a status code, the record's own id and a raw creation string. Every getter hands back its field untouched and every setter overwrites it, and the header comment says so: nothing ties the author fields to the follower fields.

That is fine for storage, but it leaves the one decision this record exists to support to whoever reads it. A list of follow relations is shown from the point of view of one user. That user is sometimes the author and sometimes the follower, and the row wants to show the counterpart. Today the only way to get there is to compare the user's id against getAuthorId and getFollowerId and then call the opposite getter for name, gender and ID number. Those are three separate choices, each of which can silently pick the wrong side.

I want the record itself to answer "who is the other party, seen from this user id". The natural unit is the id fields, since they are the only fields that identify a side. Names and ID numbers are display data and may repeat, so matching on them would be wrong.

The heart of it is one private decision, viewerIsAuthor(userId). It returns true when userId equals authorId and false when it equals followerId. When it equals neither, it throws IllegalArgumentException with the id in the message. Four public readers build on it: getOtherPartyId, getOtherPartyName, isOtherPartyGender and getOtherPartyIDNumber. Each returns the follower's field when the viewer is the author and the author's field otherwise. Routing all four through the same decision means they can never disagree about which side the viewer is on.

I also considered returning a single counterpart object, or a small enum saying which side the viewer is on. A new holder type would duplicate fields that already live here, and callers would have to learn it. An enum would still leave each caller choosing between getters. Plain methods next to the existing follower getters fit the style of the class, which is nothing but getters and setters. They also keep isOtherPartyGender named like the existing isAuthorGender and isFollowerGender, so the boolean convention stays the same.

The unknown-user case needs a firm answer. For the string readers I could return null, but isOtherPartyGender returns a primitive boolean and has no value meaning "unknown". Returning false would quietly claim a gender. So all four readers throw for a user who is on neither side, and I add a public involves(userId) so that callers who are unsure can ask first without catching an exception. involves returns false for a null id, and viewerIsAuthor treats null the same way, so a null user id always throws rather than matching a null authorId or followerId. That matters because a freshly built record has both ids null, and "null equals null" must not make an anonymous caller the author.

A user who follows themselves is an odd but possible record, with authorId equal to followerId. The author test runs first, so that user is treated as the author and the counterpart fields come from the follower side. Since both sides describe the same person, the result is the user's own data either way, which is the only sensible answer. I note this order in the helper's comment so that nobody swaps the two tests later without thinking.

Here is an example. Say authorId is "a1" with authorName "Ann", followerId is "f7" with followerName "Ben", and followerGender is true. Today a caller holding "a1" has to write its own comparison to reach "Ben". With the new methods, getOtherPartyName("a1") gives "Ben", getOtherPartyId("a1") gives "f7" and isOtherPartyGender("a1") gives true. getOtherPartyName("f7") gives "Ann", and getOtherPartyName("x9") throws IllegalArgumentException saying user x9 is not part of this relation. involves("x9") is false and involves("f7") is true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the serialized shape stays the same because no field is added. The new methods take a parameter, so any bean-style reader that looks only at no-argument getters is not affected by them either. The header comment is still true that the setters do no cross-checking, but it should now mention that the record can resolve the counterpart from either side's id. I extend it rather than leave the reader thinking the sides are never related.

The gender field's comment says the class never maps the boolean to a label, and that stays true. isOtherPartyGender passes the stored flag through unchanged, so its meaning is still fixed by whoever fills the record. The status and createdUTC comments are untouched by this work.

A test should cover both directions for each of the four readers with distinct values on each side, so that a swapped branch shows up. It should check that an id matching neither side throws from every reader, and that a null id throws even when both stored ids are null. It should check that involves agrees with whether the readers throw, and that a self-follow record resolves without throwing. It is also worth checking that changing authorId with setAuthorId after construction is reflected at once, since nothing is cached.

@@ -3,6 +3,9 @@
  * a boolean gender flag and an ID number for each side, plus their ids, a status code, the
  * record's own id and a creation time string. Each getter returns its field as stored and each
  * setter overwrites it without checks, so nothing ties the author fields to the follower fields.
+ * Seen from one user, the record can also name the other party: given the author's or the
+ * follower's id, the other-party readers return the opposite side's id, name, gender flag and ID
+ * number, and they throw when the id belongs to neither side.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
@@ -63,6 +66,16 @@
         this.followerName = followerName;
     }
 
+    /**
+     * Returns the name of the other party as seen from the given user: the follower's name when
+     * {@code userId} is the author, the author's name when it is the follower.
+     *
+     * @throws IllegalArgumentException if {@code userId} matches neither side
+     */
+    public String getOtherPartyName(String userId) {
+        return viewerIsAuthor(userId) ? followerName : authorName;
+    }
+
     public boolean isFollowerGender() {
         return followerGender;
     }
@@ -71,12 +84,31 @@
         this.followerGender = followerGender;
     }
 
+    /**
+     * Returns the gender flag of the other party as seen from the given user, passed through as
+     * stored.
+     *
+     * @throws IllegalArgumentException if {@code userId} matches neither side
+     */
+    public boolean isOtherPartyGender(String userId) {
+        return viewerIsAuthor(userId) ? followerGender : authorGender;
+    }
+
     public String getFollowerIDNumber() {
         return followerIDNumber;
     }
 
     public void setFollowerIDNumber(String followerIDNumber) {
         this.followerIDNumber = followerIDNumber;
+    }
+
+    /**
+     * Returns the ID number of the other party as seen from the given user.
+     *
+     * @throws IllegalArgumentException if {@code userId} matches neither side
+     */
+    public String getOtherPartyIDNumber(String userId) {
+        return viewerIsAuthor(userId) ? followerIDNumber : authorIDNumber;
     }
 
     public int getStatus() {
@@ -111,6 +143,15 @@
         this.followerId = followerId;
     }
 
+    /**
+     * Returns the id of the other party as seen from the given user.
+     *
+     * @throws IllegalArgumentException if {@code userId} matches neither side
+     */
+    public String getOtherPartyId(String userId) {
+        return viewerIsAuthor(userId) ? followerId : authorId;
+    }
+
     public String getCreatedUTC() {
         return createdUTC;
     }
@@ -118,4 +159,26 @@
     public void setCreatedUTC(String createdUTC) {
         this.createdUTC = createdUTC;
     }
+
+    /**
+     * Tells whether the given user is the author or the follower of this relation. A null id is
+     * never part of a relation.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(authorId) || userId.equals(followerId));
+    }
+
+    /**
+     * Decides which side the given user stands on. The author side is checked first, so when the
+     * author and follower ids are equal the user is treated as the author.
+     */
+    private boolean viewerIsAuthor(String userId) {
+        if (userId != null && userId.equals(authorId)) {
+            return true;
+        }
+        if (userId != null && userId.equals(followerId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of this relation");
+    }
 }
